The load-more row in BaseLoadMoreAdapter is harder to change safely than it should be. Hiding and showing the progress view and the error text is spelled out separately for the failed row, the loading row and showLoadingState, and the all-loaded look is nested deep inside onBindViewHolder. addItems has two branches that do exactly the same thing, and it repeats the null-list handling found in setItems. Please remove this repetition so each rule lives in one place. Nothing should change for subclasses or callers: same visibilities, texts, status values, notifications and public methods.

I start with the load-more row, because that is where the repetition costs most. The row has two inner views, loading_progress and loading_net_error, and in the failed and loading states exactly one of them is visible. The present code expresses that rule three times as a pair of setVisibility calls: once for status -1, once for status 0, and once more in showLoadingState. Nothing ties the pairs together, so someone who adjusts one of them can easily leave the other two behind.

The status 0 pair and the body of showLoadingState are the same two calls with the same values. The status -1 pair is their mirror image. That makes a single private static helper with a boolean the natural shape: true shows the progress view and hides the error text, false does the opposite. It has to be static because showLoadingState is public and static and needs to use it too.

I consider having the loading branch call showLoadingState directly, since that method already exists. It takes a View argument that its body never uses, so the binding code would have to pass null or some arbitrary view just to satisfy the signature. It would also leave the failed branch with its own handwritten pair. A helper underneath all three places avoids both problems, and showLoadingState keeps its signature for anyone who calls it.

The all-loaded state is different and should not be forced into the same helper. When showNoMoreText is false, the whole item view is hidden and the error text is left alone. When it is true, the error TextView carries the message, and the present code tolerates that view being absent through a null check. The two-way helper dereferences both views, so using it here would turn a tolerated missing view into an exception. I keep the null check and the separate calls.

What the all-loaded state does need is less nesting. Its hide-or-message decision sits inside the status chain, inside the view type check, and then adds a null check of its own. I move it into a private method, bindAllLoaded, that hides the progress view, returns early once the row is hidden, and otherwise fills in the text. The status chain then has one line for that case.

While moving it I can drop one call. In the message case the present code sets itemView to VISIBLE, but the binding code has already done so before looking at the status, and only the other case of that branch sets it to GONE. The second call therefore has no effect. The comment above the first call explains that a recycled holder may have been hidden by the status-2 branch; since the hiding now happens in bindAllLoaded, the comment should name that method, and it should also say that bindAllLoaded relies on the row being visible already.

addItems has a plainer problem. When models is null or empty it tests showNoMoreText and then calls notifyItemChanged(items.size() - 1) in both branches. The test suggests a difference that does not exist, and a reader has to compare the two lines to find that out. One call is enough, with a short comment saying that only the load-more row is bound again. The flag still matters when the row is bound, where it chooses between hiding and the message.

addItems and setItems also both contain the same three lines that create an ArrayList when items is null. I give that a small private method, ensureItems. In setItems the order matters: notifyItemRangeRemoved runs first, on list.size(), before the null check. I keep it first, so a null argument still fails at that same point and observers still receive the notifications in the same sequence. Whether that range is the right one to announce is a separate question, and this cleanup should not answer it.

Take a list of 10 elements and a call to addItems(null). Under the present lines the outcome is notifyItemChanged(9) whether showNoMoreText is true or false; under the new lines it is notifyItemChanged(9) from a single statement. With items null and models empty, both versions create the list and then call notifyItemChanged(-1). That index looks odd, but guarding against it would alter what observers receive, so I leave it alone.

For the row itself, take an element with status 0. Today progress becomes VISIBLE, the error text becomes GONE and the status turns into 1; with the helper called with true, the same two visibilities are set in the same order and the status still turns into 1. With status 2 and showNoMoreText true, progress becomes GONE, the error text becomes VISIBLE and holds the result of getNoMoreText(), and itemView stays VISIBLE from the earlier call. With the flag false, itemView ends up GONE in both versions.

I leave the numeric statuses as they are. Naming them would be reasonable, but they belong to the element's mLoadStatus, so constants probably belong with that model rather than in this adapter. I also keep the if chain, because its comparisons are clear enough once each branch is short. The new methods are all private, so a subclass that happens to declare a method of the same name is neither overridden nor broken by them.

A test should pin the behaviour rather than the new structure. It should bind the last row with statuses -1, 0 and 2, the last under both values of showNoMoreText, and check the visibility of the two inner views and of itemView, plus the status moving from 0 to 1. Rebinding a holder hidden by status 2 to a status 0 element is worth a case, since that is what the initial VISIBLE call protects. For the list side, addItems with null, empty and non-empty models, and setItems starting from a null items, should each produce the same notifications as before.

@@ -47,18 +47,22 @@
      * With 10 items and 5 models, the inserted range starts at 10 with a count of 5.
      */
     public void addItems(List<T> models) {
-        if (items == null) {
-            items = new ArrayList<T>();
-        }
+        ensureItems();
         if (models != null && !models.isEmpty()) {
             items.addAll(models);
             notifyItemRangeInserted(items.size() - models.size(), models.size());
         } else {
-            if (showNoMoreText) {
-                notifyItemChanged(items.size() - 1);
-            } else {
-                notifyItemChanged(items.size() - 1);
-            }
+            // Nothing new arrived, so only the load-more row is bound again.
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Creates the list when items has been set to null.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
         }
     }
 
@@ -82,9 +86,7 @@
 
     public void setItems(List<T> list) {
         notifyItemRangeRemoved(0, list.size());
-        if (items == null) {
-            items = new ArrayList<T>();
-        }
+        ensureItems();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -124,37 +126,42 @@
 
             // 加载更多Footer
             T item = items.get(position);
-            // Shown again first because a recycled holder may have been hidden by the status-2
-            // branch.
+            // Shown again first because a recycled holder may have been hidden by bindAllLoaded,
+            // which relies on the row being visible already.
             holder.itemView.setVisibility(View.VISIBLE);
 
             if (item.mLoadStatus == -1) {
                 // 加载失败，显示重试按钮
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.VISIBLE);
+                toggleFooterViews(holder, false);
                 // The click only switches back to the progress view; the status stays -1.
                 holder.findView(R.id.loading_net_error).setOnClickListener(view1 -> showLoadingState(holder, view1));
             } else if (item.mLoadStatus == 0) {
                 // 正在加载，加载“正在加载”进度条，隐藏“网络异常”提示文字
-                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
+                toggleFooterViews(holder, true);
                 // Status 1 has no branch, so later binds leave the row as it is.
                 item.mLoadStatus = 1;
             } else if (item.mLoadStatus == 2) {
-                holder.findView(R.id.loading_progress).setVisibility(View.GONE);
-                // 隐藏加载更多提示
-                if (!showNoMoreText) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {// 显示没有更多书籍的提示
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // The error TextView is reused to carry the no-more message.
-                    TextView text = (TextView) holder.findView(R.id.loading_net_error);
-                    if (text != null) {
-                        text.setVisibility(View.VISIBLE);
-                        text.setText(getNoMoreText());
-                    }
-                }
+                bindAllLoaded(holder);
             }
+        }
+    }
+
+    /**
+     * Look of the last row once everything is loaded: hidden, or carrying the no-more message.
+     */
+    private void bindAllLoaded(BaseRVHolder holder) {
+        holder.findView(R.id.loading_progress).setVisibility(View.GONE);
+        if (!showNoMoreText) {
+            // 隐藏加载更多提示
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // 显示没有更多书籍的提示
+        // The error TextView is reused to carry the no-more message.
+        TextView text = (TextView) holder.findView(R.id.loading_net_error);
+        if (text != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(getNoMoreText());
         }
     }
 
@@ -170,8 +177,15 @@
      */
     public static void showLoadingState(BaseRVHolder holder, View view) {
         // 加载“正在加载”进度条，隐藏“网络异常”提示文字
-        holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
-        holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
+        toggleFooterViews(holder, true);
+    }
+
+    /**
+     * Shows either the progress view or the error text and hides the other one.
+     */
+    private static void toggleFooterViews(BaseRVHolder holder, boolean loading) {
+        holder.findView(R.id.loading_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.loading_net_error).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public List<T> getItems() {
